The mute label on the group info screen only treats a mute as over when its end time falls on yesterday's date. A mute that ended earlier today still reads as "today" with the speaker icon showing. One that ended days ago shows an old date, or an empty label near a month change. Even a cleared mute leaves the speaker icon visible. Any mute whose time has passed should show as not muted and be cleared.

updateTimeMute takes the stored mute-until time and, for any nonzero value, compares its calendar fields with now. A mute is only recognised as ended in two places. The same-month branch checks whether the mute's day of month equals that of timeBeforeCalendar (now minus 86400000L). The branch for timeBeforeCalendar's month does the same check. Nothing compares the mute time with the current clock. So if it is 15:00 on 10 May and the stored time is 09:00 the same day, the same-day branch renders the today text plus "9:00", the icon is shown and storage keeps the stale value. A 7-day mute that ended on 3 May shows the full date of 3 May. On 1 March, a mute that ended on 20 February takes the month-boundary branch, fails its day check and leaves timeStamp as "", so the label goes blank. Even when the yesterday branch does clear the mute, the code then reaches speakerIcon.setVisibility(View.VISIBLE), because that line runs for every nonzero input.

The root cause is that "ended" is decided by matching calendar days instead of by time. I could add more day-matching cases, for example for two days ago or across a year change, but that keeps the fragile shape and still misses same-day expiry. The simpler and correct test is timeMute <= System.currentTimeMillis(). When it holds, I clear storage with ChatRoomHelper.setMuteTime(context, 0, uuidRoom), as the old branches did, and set the local timeMute to 0 before the existing timeMute == 0 check. That way the ended case reuses the no-mute path, which sets the no-mute text and hides the speaker icon. I put this check first so that everything after it only ever deals with a mute that is still ahead.

With that guard in place, both yesterday checks become unreachable. A time on yesterday's date is always before now. Any time in the month before the current one is in the past too. So I drop those branches together with timeBeforeCalendar, and the month-boundary branch goes away entirely. A future mute in another month of the year now falls through to the full-date else, as it did before when the months differed from both now and yesterday. The today, tomorrow and full-date renderings for future times are unchanged. The comments describing yesterday-clearing, the speaker icon rule and the class summary need to match the new rule.

Edge cases: a time exactly equal to now counts as ended because of <=, which is harmless. A negative stored value is also treated as ended and cleared, where before it would have shown a full date from the past. The unmute listener still passes 0 and takes the same path as before. The 8-hour and 7-day listeners always pass a future time, so they render as before. initViews calls updateTimeMute on startup, so a stale stored mute is now cleaned up as soon as the screen opens, whatever day it ended on.

A test should check four things. A time a few hours in the past clears storage, returns the no-mute string and leaves the speaker icon GONE. The same applies to a time several days or a month in the past. A time later today still returns the today text with the hour. A time tomorrow still returns the tomorrow text, with the icon VISIBLE in both of those future cases.

@@ -4,7 +4,7 @@
  * set up, because the view setup reads the group's room uuid and flags. Creating sends the working
  * copy to GroupManager. Saving sends both copies. Changing members hands both to SelectUsersActity
  * and closes this screen. Mute times are stored per room through ChatRoomHelper and rendered into
- * a label by updateTimeMute, which also clears a mute it finds ended yesterday. The create/save
+ * a label by updateTimeMute, which also clears a mute whose time has already passed. The create/save
  * button's enabled state is recomputed from the subject at startup, on each keystroke and after
  * mute clicks.
  */
@@ -825,6 +825,13 @@
 					.findViewById(R.id.info_group_speaker);
 		}
 
+		// A mute time that has already passed means the mute has ended: it is cleared in storage
+		// and handled below as not muted, so an ended mute never shows a date or the speaker icon.
+		if (timeMute != 0 && timeMute <= System.currentTimeMillis()) {
+			timeMute = 0;
+			ChatRoomHelper.setMuteTime(context, 0, uuidRoom);
+		}
+
 		// Zero means not muted: the no-mute text is shown and the speaker icon is hidden.
 		if (timeMute == 0) {
 			timeStamp = context
@@ -833,14 +840,11 @@
 			speakerIcon.setVisibility(View.GONE);
 		} else {
 			new ChatRoomHelper();
-			// Now and the mute time are compared by calendar fields; yesterday and tomorrow are
-			// taken as now minus and plus 86,400,000 ms (24 h).
+			// Only mute times still ahead reach this point. Now and the mute time are compared by
+			// calendar fields; tomorrow is taken as now plus 86,400,000 ms (24 h).
 			Calendar calendarNow = Calendar.getInstance();
 			Calendar calendarMute = Calendar.getInstance();
 			calendarMute.setTimeInMillis(timeMute);
-			Calendar timeBeforeCalendar = Calendar.getInstance();
-			timeBeforeCalendar.setTimeInMillis(System.currentTimeMillis()
-					- 86400000L);
 			Calendar timeAfterCalendar = Calendar.getInstance();
 			timeAfterCalendar.setTimeInMillis(System.currentTimeMillis()
 					+ 86400000L);
@@ -856,20 +860,6 @@
 						timeStamp = context.getResources().getString(
 								R.string.s083_conversation_screen_last_activity_today);
 						timeStamp += " " + dateFormat.format(new Date(timeMute));
-
-					} else if (timeBeforeCalendar
-							.get(Calendar.DAY_OF_MONTH) == calendarMute
-							.get(Calendar.DAY_OF_MONTH)) {
-						
-						// A mute whose day of month matches yesterday's counts as ended. It is
-						// cleared in storage and shown as not muted; resetting the local timeMute
-						// only affects the log line.
-						timeMute = 0;
-						timeStamp = context
-								.getString(R.string.s029_group_chat_info_group_options_mute_no);
-						
-						
-						ChatRoomHelper.setMuteTime(context, 0, uuidRoom);
 
 					} else if (timeAfterCalendar
 							.get(Calendar.DAY_OF_MONTH) == calendarMute
@@ -885,22 +875,8 @@
 								SimpleDateFormat.FULL, Locale.getDefault());
 						timeStamp += dateFormat.format(new Date(timeMute));
 					}
-				} else if (timeBeforeCalendar.get(Calendar.MONTH) == calendarMute
-						.get(Calendar.MONTH)) {
-					// Handles a month boundary. On 1 March of a non-leap year, yesterday is 28
-					// February, so a mute on 28 February is cleared like the same-month case.
-					if (timeBeforeCalendar.get(Calendar.DAY_OF_MONTH) == calendarMute
-							.get(Calendar.DAY_OF_MONTH)) {
-
-						timeMute = 0;
-						timeStamp = context
-								.getString(R.string.s029_group_chat_info_group_options_mute_no);
-
-						ChatRoomHelper.setMuteTime(context, 0, uuidRoom);
-					}
 				} else {
-					// Other months of the current year are shown as the full date, with no
-					// clearing.
+					// Other months of the current year are shown as the full date.
 					DateFormat dateFormat = SimpleDateFormat.getDateInstance(
 							SimpleDateFormat.FULL, Locale.getDefault());
 					timeStamp = dateFormat.format(new Date(timeMute));
@@ -911,7 +887,7 @@
 				timeStamp = dateFormat.format(new Date(timeMute));
 			}
 
-			// The speaker icon is made visible for every nonzero input time.
+			// The speaker icon is made visible for every mute that is still running.
 			speakerIcon.setVisibility(View.VISIBLE);
 		}
 		if (timeStamp != null) {
